The coldone tests leave several pledge rules unchecked. A player with no pledge at all is never tried, either for riding or for feeding. Nothing checks that a refused player who comes along after the coldone has an owner leaves that ownership alone. The rule that healing needs a *pledged* owner is only tried against a stranger, never against an owner who loses the pledge. Healing is also only tried with a Dark Elf owner, never a Lizardmen one. These cases should be covered for all five levels, so that a regression in the pledge checks cannot slip through.

The file tests coldones of levels 1 to 5 against the pledges of the players who use them. The riding test tries a High Elf stranger, who must be refused, and then a rider. Even levels get a Lizardmen rider and odd levels a Dark Elf rider, so both accepted factions are covered. The healing test sets a Dark Elf owner directly, drops health to 5, shows that an Empire stranger holding two meat changes nothing, and then shows that the owner's single meat raises health to 9.

The header sums up the rules being guarded: riding needs a Dark Elf or Lizardmen pledge, and healing with meat works only for a pledged owner. Each rule is only tested from one side.

For riding, the only refused case is a player pledged to a wrong faction. A player with no pledge at all is a separate branch in almost any pledge check, because the pledge is absent rather than wrong. The helper already takes the pledge as a parameter, and passing null simply leaves the player unpledged. So the test can try this case without any new setup.

The refused check also has a weakness. It asserts that `receivedChat()` is not empty, which is fine for a player's first interaction. It proves nothing if the same player has already been sent a message. I want to try more refused players per level, so I put the three refusal checks into one helper. That helper records the size of the chat before the interaction and requires it to have grown afterwards. This is strictly sharper than `isEmpty()`: growth from any size implies the list is non-empty. `receivedChat()` is probably a list, since it already answers `isEmpty()`.

The ride test also never says what happens after ownership is recorded. It checks that `getOwner()` returns the rider's UUID string and then dismounts the rider. A refused player coming next could, through a faulty branch, still overwrite the owner or end up as the passenger. So after the dismount I add a High Elf latecomer and run the same refusal helper on them. Then I assert that `getOwner()` still equals the rider's UUID string and that `field_70153_n` is null. The comment on the dismount has to change, because more players now use the coldone after it rather than the loop simply moving on.

On the healing side, the stranger block becomes a helper as well, because I need the same check for three feeders. The helper reads the current health, gives the feeder two meat, interacts, and asserts that both the health and the two-meat stack are unchanged. As before, it does not check the return value.

In the existing healing test, health is 5 before the Empire feeder interacts and still 5 afterwards, with a stack size of 2. That holds under both the old and new lines, because the helper reads 5 and compares against it. I keep an explicit `assertEquals(5.0F, ...)` after the helper calls, so the literal value the old lines pinned down is still stated. I add an unpledged wanderer as a second non-healing feeder.

The owner in that test is always Dark Elf. The riding test already alternates factions by level, and healing is described as needing a pledged owner of either accepted faction. So the owner now uses the same `level % 2 == 0 ? LIZARDMEN : DARK_ELF` choice. Levels 2 and 4 then prove that a Lizardmen owner heals from 5 to 9 as well.

The most pointed gap is the word "pledged" in "pledged owner". An owner whose pledge is revoked is still the recorded owner, but should no longer heal. I give this its own test method, because it needs a different setup order. Set the owner, drop health to 5, revoke the pledge through `LOTRLevelData.getData(owner).setPledgeFaction(null)`, and feed two meat through the helper. Health must stay 5, the stack must stay 2, and `getOwner()` must still return the owner's UUID string: losing the pledge does not hand the coldone to anyone.

The same test then restores the original pledge and has the owner interact again while still holding the two meat. Under the existing healing rule, one meat heals 4, so health goes from 5 to 9. This time one meat is left in the slot, so the assertion is a stack size of 1 rather than a null slot. I also assert that nobody is mounted, as the existing healing test does, because feeding must not mount the owner. Restoring the pledge matters: without it, a coldone that simply never healed anyone would pass the revoked half trivially.

I considered a pledged Dark Elf who is not the owner trying to feed. Riding only needs the pledge, though, so that interaction might legitimately mount the player and record them as the new owner. The test would then pin down behaviour the header does not describe. The unpledged and revoked cases follow directly from the stated rules, so I keep to those.

Nothing outside the test file changes. The spawn and login helpers keep their signatures, every existing assertion except the non-empty chat check, which the growth check replaces, is still made with the same expected values, and the header comment is rewritten to describe the null pledge, the ownership guarantee and the revoked-pledge rule.

@@ -1,9 +1,10 @@
 /*
  * Checks coldones of levels 1 to 5 against the pledges of players who try to use them. Each test
  * starts in a cleared world with a floor. coldone(level) spawns the entity for that level at the
- * origin, and player(name, pledge) logs a player in and sets that pledge. Riding needs a Dark Elf
- * or Lizardmen pledge and records the rider as owner by UUID string. Healing with meat works only
- * for a pledged owner.
+ * origin, and player(name, pledge) logs a player in and sets that pledge, where a null pledge
+ * leaves the player unpledged. Riding needs a Dark Elf or Lizardmen pledge and records the rider
+ * as owner by UUID string; a refused player neither mounts nor takes over ownership. Healing with
+ * meat works only for a pledged owner, so an owner who loses the pledge can no longer heal.
  */
 package lotr.common.entity.animal;
 
@@ -55,16 +56,31 @@
         return player;
     }
 
+    // A refused ride still returns true, mounts nobody and sends the player a new chat message.
+    private void assertRideRefused(WFMEntityColdoneLvl1 coldone, EntityPlayerMP player) {
+        int messages = player.receivedChat().size();
+        assertTrue(coldone.func_130002_c(player));
+        assertNull(player.field_70154_o);
+        assertTrue(player.receivedChat().size() > messages);
+    }
+
+    // The feeder holds two meat, and the interaction must leave both the health and the meat as
+    // they were. The return value is not checked here.
+    private void assertNotHealedBy(WFMEntityColdoneLvl1 coldone, EntityPlayerMP feeder) {
+        float health = coldone.func_110143_aJ();
+        Game.hold(feeder, new ItemStack(Items.field_151082_bd, 2));
+        coldone.func_130002_c(feeder);
+        assertEquals(health, coldone.func_110143_aJ(), 0.0F);
+        assertEquals(2, feeder.field_71071_by.field_70462_a[0].field_77994_a);
+    }
+
     @Test
     public void onlyAPlayerPledgedToTheDarkElvesOrLizardmenCanRideAColdone() {
         for (int level = 1; level <= 5; level++) {
             WFMEntityColdoneLvl1 coldone = coldone(level);
-            // A High Elf pledge is refused: the interaction returns true, nobody is mounted, and a
-            // chat message is sent.
-            EntityPlayerMP stranger = player("Stranger" + level, LOTRFaction.HIGH_ELF);
-            assertTrue(coldone.func_130002_c(stranger));
-            assertNull(stranger.field_70154_o);
-            assertFalse(stranger.receivedChat().isEmpty());
+            // A High Elf pledge is refused, and so is a player with no pledge at all.
+            assertRideRefused(coldone, player("Stranger" + level, LOTRFaction.HIGH_ELF));
+            assertRideRefused(coldone, player("Unpledged" + level, null));
 
             // Even levels use Lizardmen and odd levels Dark Elf, so the loop covers both accepted
             // factions.
@@ -73,9 +89,15 @@
             assertSame(coldone, rider.field_70154_o);
             // The owner is stored and returned as the rider's UUID in string form.
             assertEquals(rider.func_110124_au().toString(), coldone.getOwner());
-            // Dismounts so this rider is not left sitting on the coldone after its level is
-            // checked.
+            // Dismounts so the rider is not left sitting on the coldone while the next player
+            // tries it.
             rider.func_70078_a(null);
+
+            // Once the coldone is owned, a refused player still cannot ride it or take it over.
+            EntityPlayerMP latecomer = player("Latecomer" + level, LOTRFaction.HIGH_ELF);
+            assertRideRefused(coldone, latecomer);
+            assertEquals(rider.func_110124_au().toString(), coldone.getOwner());
+            assertNull(coldone.field_70153_n);
         }
     }
 
@@ -83,18 +105,18 @@
     public void onlyAPledgedPlayerCanHealATamedColdoneWithMeat() {
         for (int level = 1; level <= 5; level++) {
             WFMEntityColdoneLvl1 coldone = coldone(level);
-            EntityPlayerMP owner = player("Owner" + level, LOTRFaction.DARK_ELF);
+            // Even levels use a Lizardmen owner and odd levels a Dark Elf one, so healing is
+            // checked for both accepted factions.
+            EntityPlayerMP owner = player("Owner" + level, level % 2 == 0 ? LOTRFaction.LIZARDMEN : LOTRFaction.DARK_ELF);
             // The owner is set directly, and health drops to 5 so that healing can be seen.
             coldone.setOwner(owner);
             coldone.func_70606_j(5.0F);
 
-            EntityPlayerMP stranger = player("Feeder" + level, LOTRFaction.THE_EMPIRE);
-            Game.hold(stranger, new ItemStack(Items.field_151082_bd, 2));
             // An Empire-pledged stranger holding meat neither heals the coldone nor uses up any
-            // meat. The return value is not checked here.
-            coldone.func_130002_c(stranger);
+            // meat, and neither does an unpledged one.
+            assertNotHealedBy(coldone, player("Feeder" + level, LOTRFaction.THE_EMPIRE));
+            assertNotHealedBy(coldone, player("Wanderer" + level, null));
             assertEquals(5.0F, coldone.func_110143_aJ(), 0.0F);
-            assertEquals(2, stranger.field_71071_by.field_70462_a[0].field_77994_a);
 
             Game.hold(owner, new ItemStack(Items.field_151082_bd, 1));
             assertTrue(coldone.func_130002_c(owner));
@@ -105,4 +127,30 @@
             assertNull(coldone.field_70153_n);
         }
     }
+
+    @Test
+    public void anOwnerWhoLosesTheirPledgeCanNoLongerHealTheColdone() {
+        for (int level = 1; level <= 5; level++) {
+            WFMEntityColdoneLvl1 coldone = coldone(level);
+            LOTRFaction pledge = level % 2 == 0 ? LOTRFaction.LIZARDMEN : LOTRFaction.DARK_ELF;
+            EntityPlayerMP owner = player("Lapsed" + level, pledge);
+            coldone.setOwner(owner);
+            coldone.func_70606_j(5.0F);
+
+            // With the pledge revoked the owner is still recorded, but meat no longer heals and
+            // none of it is used up.
+            LOTRLevelData.getData(owner).setPledgeFaction(null);
+            assertNotHealedBy(coldone, owner);
+            assertEquals(5.0F, coldone.func_110143_aJ(), 0.0F);
+            assertEquals(owner.func_110124_au().toString(), coldone.getOwner());
+
+            // Pledging again restores healing: one meat heals 4, from 5 to 9, and one of the two
+            // meat held is used up without mounting the owner.
+            LOTRLevelData.getData(owner).setPledgeFaction(pledge);
+            assertTrue(coldone.func_130002_c(owner));
+            assertEquals(9.0F, coldone.func_110143_aJ(), 0.0F);
+            assertEquals(1, owner.field_71071_by.field_70462_a[0].field_77994_a);
+            assertNull(coldone.field_70153_n);
+        }
+    }
 }
